The text dialog opens with the whole text selected, so the first stray key press replaces everything, and there is no way to take a change back while the dialog is open. The only escape is to cancel, which throws away every good edit as well. Users should be able to step backwards and forwards through their edits, as far back as the text the dialog opened with. Both should be available as visible Undo and Redo buttons and through the usual keyboard shortcuts, and offered only when there is something to undo or redo. Saving and cancelling keep their present meaning.

The dialog puts the incoming text into a JTextArea and then selects all of it, from 0 to its length. That suits a user who wants to paste a replacement, but it also makes the text fragile: the next key press goes over the selection and the whole content is gone. A plain Swing text area keeps no edit history and binds no undo key by default, so nothing in the dialog can bring the text back.

The way out today is the one the comment on the input field describes: Cancel or closing the window leaves it null. That protects the caller's text, but it is all or nothing. Someone who has made ten good changes and then deletes the wrong paragraph has to choose between retyping the paragraph and losing the ten changes.

Removing the preselection would be the smallest answer, but it changes a deliberate convenience and helps only with the first key press. A button that restores the initial text would cover that case too, yet it would still discard good edits along with the bad one. Step-by-step undo and redo handles both, and Swing already has the pieces: the area's document reports each change as an undoable edit, and UndoManager stores them and replays them in either direction.

I want the history to start after setText has run. If recording began earlier, filling the area would itself count as an edit, and a user pressing Undo in a freshly opened dialog would be left with an empty area. So initUndo is called right after the text is set. The select call that follows changes only the selection, not the document, so it adds nothing to the history and both actions start out disabled.

Take an input of abc with the whole text selected, and the user hits x. Under the present code the area reads x and abc cannot be recovered inside the dialog. With the history in place the same key press is recorded as two edits, because the document carries out a replacement as a removal followed by an insertion. The first Undo therefore gives an empty area and the second gives abc. I considered merging the pair into one step, but that means guessing which edits belong together, and the intermediate state is harmless.

A second input shows the redo side. Start with port=80, put the caret at the end and type 80, so the area reads port=8080. Today the user can only backspace by hand. With the new code one Undo gives port=808, another gives port=80, and then Undo is disabled and Redo is enabled. A Redo brings back port=808. Typing 1 at that point gives port=8081 and disables Redo, since UndoManager drops the undone edits as soon as a new one arrives.

The size of the history matters more than it first appears. UndoManager keeps 100 edits by default, and each typed character is an edit of its own. Replacing the preselected text and then typing a hundred characters would push out the oldest edit, which is exactly the removal of the initial text. I set the limit to -1, which means no limit. The manager belongs to one dialog instance, so the memory it holds goes away with that dialog.

Undo and redo are Action objects, so the button and the key binding share one piece of behaviour and one enabled state. UndoManager throws when asked to undo with nothing to undo, and a disabled action fires neither from a button nor from a key binding, so keeping the enabled flags current is enough and the handlers need no check of their own. The flags are refreshed in one helper, called after every recorded edit, after every undo or redo, and once during set-up. A single listener both stores the edit and refreshes the flags. Registering the manager directly next to a second listener would make the result depend on the order in which Swing notifies them.

For the keys I use the platform's menu shortcut modifier with Z and Y rather than hard-coding Control, so the combination follows the modifier that the platform uses for its menus. The bindings live in the text area's own input map, which means they work while the area has focus. A click on one of the buttons would move the focus away from the text, so both actions hand it back to the area afterwards, and the user can go on typing or use the shortcut straight away.

The two new buttons go in front of Save and Cancel in the same row, which keeps those two next to each other in their present order. The row gets wider, and the dialog probably opens a little wider with it; that still has to be looked at on screen. The class comment should mention the new ability, since it sums up what the dialog offers.

For callers the contract is unchanged. The constructor keeps its signature, and input is still null until Save is pressed. One consequence is worth stating: a user who undoes everything and then presses Save has still saved, so the caller gets the initial text and not null. That matches what happens today when someone saves without typing anything.

A test should pin down that both actions are disabled on opening, that typing over the selection and undoing until Undo is disabled returns the exact initial text, and that this still holds after well over a hundred typed characters. It should also check that redo repeats an undone edit and that a fresh edit disables it. The constructor also shows the dialog, so such a test probably has to open it non-modally and needs a display.

@@ -9,24 +9,41 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
- * This dialog allows to change the input text
+ * This dialog allows to change the input text. Edits can be undone and redone, back to the text the
+ * dialog was opened with, for as long as the dialog is open.
  */
 public class TextChangerDialog extends JDialog {
   /**
    * null until Save is pressed; Cancel or closing the window leaves it null.
    */
   private String input = null;
+
+  /**
+   * Holds the edits made since the dialog was opened.
+   */
+  private final UndoManager undoManager = new UndoManager();
+
+  private Action undoAction;
+  private Action redoAction;
 
   public TextChangerDialog(final Component parent, boolean modal,
       final JFrame frame, String text, String inputDisplay) {
@@ -45,6 +62,8 @@
   private void initComponents(String input) {
     final JTextArea textArea = new JTextArea();
     textArea.setText(input);
+    // Recording starts only now, so that filling in the initial text cannot be undone.
+    initUndo(textArea);
     // inputDisplay must not be null because its length is read; the whole text is preselected.
     textArea.select(0, input.length());
 
@@ -68,6 +87,8 @@
       }
     });
 
+    buttonsPanel.add(new JButton(undoAction));
+    buttonsPanel.add(new JButton(redoAction));
     buttonsPanel.add(okButton);
     buttonsPanel.add(cancelButton);
 
@@ -101,6 +122,56 @@
   }
 
   /**
+   * Records the edits of the text area and binds undo and redo to the platform's menu shortcut key
+   * with Z and Y.
+   */
+  private void initUndo(final JTextArea textArea) {
+    // Every typed character is an edit, so the default limit would soon drop the oldest ones and
+    // with them the way back to the initial text.
+    undoManager.setLimit(-1);
+
+    undoAction = new AbstractAction("Undo") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        undoManager.undo();
+        updateUndoActions();
+        textArea.requestFocusInWindow();
+      }
+    };
+    redoAction = new AbstractAction("Redo") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        undoManager.redo();
+        updateUndoActions();
+        textArea.requestFocusInWindow();
+      }
+    };
+    updateUndoActions();
+
+    textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
+        updateUndoActions();
+      }
+    });
+
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo");
+    textArea.getActionMap().put("undo", undoAction);
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo");
+    textArea.getActionMap().put("redo", redoAction);
+  }
+
+  /**
+   * Enables undo and redo only while there is an edit they can act on.
+   */
+  private void updateUndoActions() {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
+  }
+
+  /**
    * @return the input text entered by the user or null if user did not selected
    *         anything
    */
